Schedule rows appear in whatever order the list arrives, so a 17:00 schedule can sit above an 08:30 one and a later guest stay above an earlier one. Show time-of-day schedules first and guest mode schedules after them, each group ordered by start, so users can find an entry quickly.

The adapter keeps its rows in timeSchedules. Both the constructor and updateListAdapter store the list they are given as it is, so the order on screen is just the order of the incoming entries. LockTimeSchedulesFragment creates the adapter with an empty list and later passes schedules.toMutableList() to updateListAdapter, so no ordering by start is applied in that call. If the schedules arrive with startTime 61200 and then 30600, the 17:00 row comes before the 08:30 row.

I want the ordering in the adapter, because that covers both ways a list gets in and every caller benefits. Sorting the incoming list in place would be shorter, but it would reorder a list that belongs to the caller. I therefore sort into a copy. The cost is that the adapter no longer shares the caller's list, so a caller that changed its own list afterwards would not affect the rows. The fragment already passes a fresh list each time, so it does not depend on sharing.

One sort key is not enough. Guest mode schedules are defined by startTimestamp, and their startTime is probably left at its default, so comparing startTime alone would leave them unordered. Epoch seconds and seconds of the day are also not comparable in a meaningful way. The first key therefore puts guest mode schedules after all the others, and the second key is startTimestamp.seconds for guest mode and startTime for the rest. With the new code, 61200 and 30600 become 30600 and 61200, and guest stays starting at 1700000000 and 1690000000 seconds swap as well.

sortedWith is stable, so schedules with equal keys keep their incoming order, including guest stays that differ only in nanos. A null passed to updateListAdapter is still stored as null, and a null constructor argument still becomes an empty list. A test should pin down a mixed list with both groups out of order, a tie on startTime, and the caller's list staying unchanged. The comments that describe storing the given list also have to be corrected.

@@ -32,10 +32,10 @@
 ) : RecyclerView.Adapter<LockTimeScheduleAdapter.MyViewHolder>() {
 
     /**
-     * A null entries argument becomes an empty list here, but updateListAdapter stores whatever it
-     * is given, null included.
-     */
-    private var timeSchedules: MutableList<LockTimeSchedule>? = entries ?: mutableListOf()
+     * Holds a copy ordered by sortByStart. A null entries argument becomes an empty list here, but
+     * updateListAdapter stores null when it is given null.
+     */
+    private var timeSchedules: MutableList<LockTimeSchedule>? = entries?.let { sortByStart(it) } ?: mutableListOf()
 
     /**
      * Looks up each row view once at creation so binding can reuse the references when the holder
@@ -212,12 +212,24 @@
     }
 
     /**
-     * Stores the given list reference itself and redraws every row, since no per-item change is
+     * Stores a sorted copy of the given list and redraws every row, since no per-item change is
      * reported.
      */
     fun updateListAdapter(entries: MutableList<LockTimeSchedule>?) {
-        timeSchedules = entries
+        timeSchedules = entries?.let { sortByStart(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts time-of-day schedules first, ordered by startTime, then guest mode schedules, ordered by
+     * startTimestamp. Equal starts keep their given order.
+     */
+    private fun sortByStart(entries: List<LockTimeSchedule>): MutableList<LockTimeSchedule> {
+        val guestMode = LockTimeSchedule.LockTimeScheduleType.GUEST_MODE
+        return entries.sortedWith(compareBy<LockTimeSchedule>(
+            { it.lockTimeScheduleType == guestMode },
+            { if (it.lockTimeScheduleType == guestMode) it.startTimestamp.seconds else it.startTime.toLong() }
+        )).toMutableList()
+    }
+
 }
